The verification code popup works out whether it is dealing with a phone, an email or another method separately for the title, the next button, the tip and the empty-code hint, so a wording change or a new method means touching several branches that can drift apart. The resend area has the same problem: its visibility and the button's enabled flag are set by hand, side by side, at each step. Make each of these decisions in one place, so the popup is easier to change safely. Everything the user sees, including texts, toasts and the resend behaviour, must stay as it is.

The popup asks the same question of its method over and over. The title, the next button and the tip each have their own three-way choice between isPhone, isEmail and everything else, and the empty-code check in verifyCode asks isEmail once more. Four pieces of wording therefore hang on four separate branches, and nothing in the code says they belong together.

The copies are already not identical in shape. For a method that is neither phone nor email, the title falls back to security_verify_dialog_t1_title, while the button and the tip fall back to the phone strings, and so does the input hint. That mix may well be intended, but today I can only learn it by reading all four branches. Someone adding a method could easily update three of them and miss the fourth.

The resend area has a similar weakness. showResendState takes two booleans and sets two visibilities, but the button's isEnabled flag is left to the callers. startCountdown, onFinish, the start of sendCode and its failure callback each pair the call with their own assignment. The call in onCreate has no such assignment. A later caller that forgets the second line would show a button that does nothing when tapped.

The two booleans also allow a combination nobody wants: countdown and resend button both visible. The calls here only ever use three of the four combinations: neither shown while a request is pending, countdown only, and button only. In each of the paired cases the enabled flag equals showResend. So there are really three states, and the flag follows from them.

For the wording, I want a small private enum, MethodTexts, with one entry per case and the four string resource ids side by side. Its of function asks isPhone, then isEmail, then falls back, in the same order as the three existing when blocks. The popup resolves it once into texts, and each place reads the field it needs. The odd fallback title then sits in plain sight in the OTHER entry.

I considered a helper taking phone, email and other ids as three arguments. It would shorten the branches, but each call except the title's would still repeat the phone id as its own fallback, and the strings for one method would stay scattered. A table by method answers the question a maintainer actually has, which is what an email user sees. It costs more lines, but they are flat data with no logic in them.

For the resend area, ResendState has PENDING, COUNTDOWN and READY, and showResendState derives both visibilities and isEnabled from it. The callers then say what is happening rather than which views to flip. I keep the function's name because its job is the same, only complete now. Both enums are private to the popup, since nothing else has a reason to know about them.

Take a phone method first. Today the title is security_verify_phone_title, the button security_verify_phone_btn_next, the tip security_verify_phone_sent_secure with the masked identity, and the empty-code hint security_verify_phone_input_placeholder. With the new lines, MethodTexts.of returns PHONE, whose four fields are exactly those ids. For a method that is neither phone nor email, the title is security_verify_dialog_t1_title and the other three are the phone ids, both before and after.

Now take a failed send with an empty message. Today no toast appears, tvCountdown becomes GONE, btnResend becomes VISIBLE, and isEnabled is then set to true. With READY, the countdown comparison is false and gives GONE, the button comparison is true and gives VISIBLE, and isEnabled becomes true. The toast condition is untouched, so a message such as "try later" is still shown before the button returns.

Two small ordering differences deserve a thought. startCountdown currently disables the button before hiding it, and the new function hides it first. The statements run one after another in the same call, so no tap should land between them. The initial call in onCreate will now also disable the button, which it does not do today, but the button is hidden at that moment, so the user cannot notice.

One assumption needs checking. verifyCode looks only at isEmail, while the new lookup asks isPhone first. The two would differ only if a method answered yes to both, in which case the hint would change from email to phone. The helpers are probably mutually exclusive, as their names suggest, but I should confirm that. The method is also classified when the popup object is built rather than on each use, which is harmless for a fixed constructor value.

With the tip reduced to a single format2 call, updateTips no longer earns its place. It is private, and its body fits beside the title and button assignments, so I fold it into onCreate and the three method-dependent labels are set together. The masked identity is still passed as the format argument in the same way, and the order of title, button and tip stays as it was.

Callers are not affected. SecureAuthManager opens the popup through SecureAuthCodeDialog.show, and neither that entry point nor the constructor needs to change. The existing comments about hiding both controls, about blocking a second send and about the phone hint for anything that is not email stay true, so they can remain. I only need to document the two enums, and above all why the fallback entry mixes its strings.

A test should pin down the wording for all three kinds of method, with most care for the fallback one, since its title differs from the phone title while the rest matches. It should also walk the resend area through a successful send, the end of the countdown and a failed send, checking tvCountdown, btnResend and isEnabled together each time. An empty code should still give the right hint and return before viewModel.verifyCode is called.

@@ -58,6 +58,51 @@
      * Holds the trimmed field text, so a code made only of spaces counts as empty in verifyCode.
      */
     private var inputCode: String = ""
+    private val texts = MethodTexts.of(method)
+
+    /**
+     * String resources that depend on the verification method, one entry per kind of method.
+     * OTHER has its own neutral title and shares the remaining strings with PHONE.
+     */
+    private enum class MethodTexts(
+        val title: Int,
+        val nextButton: Int,
+        val tips: Int,
+        val inputHint: Int
+    ) {
+        PHONE(
+            title = R.string.security_verify_phone_title,
+            nextButton = R.string.security_verify_phone_btn_next,
+            tips = R.string.security_verify_phone_sent_secure,
+            inputHint = R.string.security_verify_phone_input_placeholder
+        ),
+        EMAIL(
+            title = R.string.security_verify_email_title,
+            nextButton = R.string.security_verify_email_btn_next,
+            tips = R.string.security_verify_email_sent,
+            inputHint = R.string.security_verify_email_input_placeholder
+        ),
+        OTHER(
+            title = R.string.security_verify_dialog_t1_title,
+            nextButton = R.string.security_verify_phone_btn_next,
+            tips = R.string.security_verify_phone_sent_secure,
+            inputHint = R.string.security_verify_phone_input_placeholder
+        );
+
+        companion object {
+            fun of(method: AuthCheckMethod): MethodTexts = when {
+                method.isPhone() -> PHONE
+                method.isEmail() -> EMAIL
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * What the resend area shows: nothing while a request is pending, the countdown after a
+     * successful send, or the resend button once another send is allowed.
+     */
+    private enum class ResendState { PENDING, COUNTDOWN, READY }
 
     /**
      * The timer is nulled so that a second call, as when dismiss is followed by onDismiss, has
@@ -83,20 +128,12 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSecureAuthCodeBinding.bind(popupImplView)
-        binding.tvTitle.text = when {
-            method.isPhone() -> getStringValue(R.string.security_verify_phone_title)
-            method.isEmail() -> getStringValue(R.string.security_verify_email_title)
-            else -> getStringValue(R.string.security_verify_dialog_t1_title)
-        }
-        binding.btnNext.text = when {
-            method.isPhone() -> getStringValue(R.string.security_verify_phone_btn_next)
-            method.isEmail() -> getStringValue(R.string.security_verify_email_btn_next)
-            else -> getStringValue(R.string.security_verify_phone_btn_next)
-        }
-        updateTips()
+        binding.tvTitle.text = getStringValue(texts.title)
+        binding.btnNext.text = getStringValue(texts.nextButton)
+        binding.tvTips.text = format2(texts.tips, method.maskedIdentity())
         // Both the countdown and the resend button stay hidden until sendCode's success or failure
         // callback decides which one to show.
-        showResendState(showCountdown = false, showResend = false)
+        showResendState(ResendState.PENDING)
 
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,24 +155,20 @@
         sendCode()
     }
 
-    private fun updateTips() {
-        binding.tvTips.text = when {
-            method.isPhone() -> format2(R.string.security_verify_phone_sent_secure, method.maskedIdentity())
-            method.isEmail() -> format2(R.string.security_verify_email_sent, method.maskedIdentity())
-            else -> format2(R.string.security_verify_phone_sent_secure, method.maskedIdentity())
-        }
-    }
-
-    private fun showResendState(showCountdown: Boolean, showResend: Boolean) {
-        binding.tvCountdown.visibility = if (showCountdown) View.VISIBLE else View.GONE
-        binding.btnResend.visibility = if (showResend) View.VISIBLE else View.GONE
+    /**
+     * The resend button is enabled exactly when it is visible, so callers only pick the state.
+     */
+    private fun showResendState(state: ResendState) {
+        val canResend = state == ResendState.READY
+        binding.tvCountdown.visibility = if (state == ResendState.COUNTDOWN) View.VISIBLE else View.GONE
+        binding.btnResend.visibility = if (canResend) View.VISIBLE else View.GONE
+        binding.btnResend.isEnabled = canResend
     }
 
     private fun startCountdown() {
         // Cancels any running timer so a new send never leaves two timers writing the same label.
         countdownTimer?.cancel()
-        binding.btnResend.isEnabled = false
-        showResendState(showCountdown = true, showResend = false)
+        showResendState(ResendState.COUNTDOWN)
         // Shows the full 60 right away instead of waiting for the first tick.
         updateCountdownText(COUNTDOWN_SECONDS)
         countdownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
@@ -147,8 +180,7 @@
             }
 
             override fun onFinish() {
-                showResendState(showCountdown = false, showResend = true)
-                binding.btnResend.isEnabled = true
+                showResendState(ResendState.READY)
             }
         }.start()
     }
@@ -163,8 +195,7 @@
     private fun sendCode() {
         // The resend control is disabled and hidden while the request is pending, so no second
         // send can start. The countdown begins only from the success callback.
-        binding.btnResend.isEnabled = false
-        showResendState(showCountdown = false, showResend = false)
+        showResendState(ResendState.PENDING)
         viewModel.sendCode(
             scene, method,
             { startCountdown() },
@@ -172,8 +203,7 @@
                 if (!msg.isNullOrEmpty()) ToastUtils.show(msg)
                 // On failure the resend button returns immediately with no countdown. The toast
                 // appears only when the message is non-empty.
-                showResendState(showCountdown = false, showResend = true)
-                binding.btnResend.isEnabled = true
+                showResendState(ResendState.READY)
             }
         )
     }
@@ -182,8 +212,7 @@
         // An empty code never reaches the view model. The hint text depends on the method, and
         // anything that is not email uses the phone hint.
         if (inputCode.isEmpty()) {
-            if (method.isEmail()) ToastUtils.show(getStringValue(R.string.security_verify_email_input_placeholder))
-            else ToastUtils.show(getStringValue(R.string.security_verify_phone_input_placeholder))
+            ToastUtils.show(getStringValue(texts.inputHint))
             return
         }
         viewModel.verifyCode(
